The map only loads bars once, around the position stored when the screen opens, or around a fixed default. When the device location turns out to be somewhere else, the camera moves there but the map around the user stays empty. Bars around the user should appear once a fix lands well away from the point already loaded, also when the location button is tapped. Pins already shown must stay and remain tappable, and the new bars must not pull the camera off the user. A failed load should be tried again on the next fix, and an outdated answer should not show alerts.

The screen asks for bars exactly once, in onCreateView, right after initClientLocation starts an asynchronous location lookup. The query therefore uses whatever CURRENT_LAT and CURRENT_LNG held before the lookup, or 48.895 and 2.2872 when nothing is stored. When the fix arrives, setMyCoordinates saves it and animates the camera to it, and nothing else happens. The saved values only help the next time the view is created.

Take a first start with nothing stored and a device at 45.764, 4.8357. Under the present lines the query goes out for 48.895, 2.2872, and then the fix moves the camera several hundred kilometres away to a street without pins. Tapping the location button reaches the same code and only recenters. With the new lines, setMyCoordinates also calls reloadBarsIfMoved. That method finds the distance far above 2000 metres and starts a second query with geo_lat 45.764 and geo_lng 4.8357.

The other typical input is a fix close to the loaded point, such as 48.896, 2.2880 against the default. That is a little over a hundred metres away, so no second request is sent and the screen behaves as it does today. Without such a threshold, every tap on the button would repeat the same query for the same neighbourhood. I choose 2000 metres because a list of up to 200 bars around a point should still be useful after a walk of that length. It is a judgement, so it sits in a named constant.

Simply calling the existing query a second time would not work well. On success it clears markerList and listBars but never removes the pins from the map. The old pins would stay visible with no entry behind them, and a tap on one could no longer find its bar. The same already happens to a pin added from the search list before the first answer arrives.

I could remove the old markers from the map before drawing the new ones. But the custom info window may be open on one of them, and it probably keeps a reference to that marker and repositions itself on camera moves. Merging is safer: existing pins stay, new bars are appended to both lists in the same step, and an index once assigned never shifts. The cost is that the lists grow when someone travels far within one view, which is acceptable with at most 200 bars per query.

Merging needs a rule for when two entries are the same bar. The search selection compares coordinates, but using that for API answers would drop one of two bars in the same building, which today get a pin each. I compare id for the listed bars, since that is what the checkout screen receives as bar_id anyway. A known bar keeps its pin and its list entry is replaced by the fresh data. The selection keeps its own coordinate check.

A bar can also sit in the lists with a null marker, because the selection code uses map?.addMarker and the map may not be ready yet. Clearing the lists used to discard such entries. Now they survive, so when an answer contains that bar, pinListedBar gives it the missing pin.

The camera needs care. At present coverAllMarkers runs after every pin, so an answer that arrives after the fix zooms out to all the bars. For a reload that would undo the recentering the user has just asked for. The initial query therefore still frames its bars, while a reload never does. If a reload has started before the initial answer arrives, that answer does not frame either. When the fix is close and no reload starts, the initial answer still frames the bars as it does now.

Framing now happens once, after all the pins of an answer are placed, and covers only the pins of that answer. This keeps today's view, because the cleared lists also held only that answer's bars, and it means a distant searched bar does not stretch the bounds. coverAllMarkers takes non-null markers, and the caller skips it when there are none, because building bounds without any point fails.

Two queries can now overlap, which raises the question of who owns the spinner and the dialogs. Each query gets a number from barsQueryId, and only the newest one may show or hide the spinner, raise an alert or move the camera. An older answer still contributes its pins, since they are valid bars and merging does not depend on order. Without this rule, a late failure for the old point would open an error dialog although the bars around the user load correctly. It also stops the first answer from hiding the spinner while the second query is still running.

barsCenter is set when a query starts, not when it succeeds, so a second fix from the same spot does not send a duplicate request while the first is pending. If the newest query fails, onBarsQueryFailed sets it back to null, and the next fix loads again whatever the distance. That gives a way to retry after the initial load fails, where today a tap only recenters. An empty successful answer counts as loaded and shows the existing message about no bars being found.

The result codes "-1", "-2", "-3" and every unknown code all show error_try_later today, and "-4" shows error_not_connected. Since each failure now has to go through the same handling, I fold the identical branches into the else case. The texts stay the same for every code. The request keys and both limits stay the same too; they only move into loadBarsAround.

A location listener may answer after the view is gone, and observing the query needs viewLifecycleOwner. reloadBarsIfMoved therefore returns when view is null, while the fix is still saved for the next visit. When a view is created again, onCreateView starts its own query and so sets barsCenter anew. Other code relies on the type GpsBarMapFragment, and neither the class name nor the signature of setMyCoordinates changes.

Tests should pin down that a fix at 45.764, 4.8357 after the default query sends exactly one more request with those coordinates, and that a fix at 48.896, 2.2880 sends none. They should also check that a bar present in two answers keeps one pin, and that an earlier pin still opens its own bar after a reload. Two ordering cases matter as well: a late failure of the first query raises no alert once a reload has started, and a failed newest query is repeated on the next fix from the same place.

@@ -7,7 +7,8 @@
  * screen. Typing two or more characters fills listBarsAutoComplete from the search endpoint, and a
  * selection posted to the activity-scoped FilterViewModel adds a pin if needed and moves the
  * camera there. Location comes from the fused provider, either a cached fix or one update, and is
- * saved back to the same preference keys.
+ * saved back to the same preference keys. A fix far from the point last asked for loads the bars
+ * around it as well, and their pins join the ones already on the map.
  */
 package com.zentador.gloogloo.ui.view.fragments.gps
 
@@ -78,6 +79,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -136,6 +138,16 @@
      * touched; it keeps this initial value until a pin with a matching bar is tapped.
      */
     private var barId = 55
+    /**
+     * Point around which bars were last asked for, or null when the newest query failed. A new fix
+     * is compared with it to decide whether the bars have to be loaded again.
+     */
+    private var barsCenter: LatLng? = null
+    /**
+     * Number of the newest bar query. An answer to an older query still adds its pins, but leaves
+     * the spinner, the alerts and the camera to the newer one.
+     */
+    private var barsQueryId = 0
     private var TAG = "CHOOSE_LOCATION_ACTIVITY"
 
     /**
@@ -153,10 +165,10 @@
         setUpSearchBar()
         setUpViewModels()
         setUpSearchAndFilterListeners()
-        val params = HashMap<String, Any>()
-
-        // The location lookup is asynchronous, so a fix it finds animates the camera and is saved
-        // later, while the bar query below still uses the values stored before this call.
+
+        // The location lookup is asynchronous, so the bar query below still uses the values stored
+        // before this call. A fix found later animates the camera, is saved, and loads the bars
+        // again when it is too far from the point used here.
         initClientLocation()
 
         // Use the last saved position, or a default one when none is stored yet
@@ -164,21 +176,13 @@
         val lng = sharedPreference.getValueString("CURRENT_LNG")
         if(!lat.isNullOrEmpty() && !lng.isNullOrEmpty()){
             Log.e("DATA_LOCATION",""+lat+" , "+lng)
-            params["geo_lat"] = lat.toDouble()
-            params["geo_lng"] = lng.toDouble()
-            params["distance_limit"] = 500000
-            params["number_limit"] = 200
-            getBarsByCoordinates(params)
+            loadBarsAround(LatLng(lat.toDouble(), lng.toDouble()), true)
         }else{
-            params["geo_lat"] = 48.895
-            params["geo_lng"] = 2.2872
-            params["distance_limit"] = 500000
-            params["number_limit"] = 200
-            getBarsByCoordinates(params)
+            loadBarsAround(LatLng(DEFAULT_LAT, DEFAULT_LNG), true)
         }
 
         // Each tap reruns the whole location setup, so it asks for permission or GPS again when
-        // needed and recenters on the new fix.
+        // needed, recenters on the new fix and loads the bars there if they are not loaded yet.
         fabUserLocation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 initClientLocation()
@@ -221,11 +225,44 @@
     //endregion
 
     //region get bars list
-    private fun getBarsByCoordinates(params:HashMap<String,Any>) {
+    /**
+     * Starts a new bar query around center, which makes every earlier query outdated. frameBars
+     * tells whether the camera should be fitted to the bars once they are pinned.
+     */
+    private fun loadBarsAround(center: LatLng, frameBars: Boolean) {
+        // The center is stored before the answer arrives, so that a second fix from the same place
+        // does not repeat a query that is still running.
+        barsCenter = center
+        barsQueryId += 1
+        val params = HashMap<String, Any>()
+        params["geo_lat"] = center.latitude
+        params["geo_lng"] = center.longitude
+        params["distance_limit"] = 500000
+        params["number_limit"] = 200
+        getBarsByCoordinates(params, barsQueryId, frameBars)
+    }
+
+    /**
+     * Loads the bars around a new fix, unless it lies within BARS_RELOAD_DISTANCE of the point last
+     * asked for. The camera is left alone, because it has just been moved to the fix.
+     */
+    private fun reloadBarsIfMoved(latitude: Double, longitude: Double) {
+        // A fix can arrive after the view is gone, and the query needs viewLifecycleOwner.
+        if (view == null) return
+        val center = barsCenter
+        if (center != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, distance)
+            if (distance[0] < BARS_RELOAD_DISTANCE) return
+        }
+        loadBarsAround(LatLng(latitude, longitude), false)
+    }
+
+    private fun getBarsByCoordinates(params:HashMap<String,Any>, queryId: Int, frameBars: Boolean) {
         // Each call observes a fresh LiveData with the view lifecycle. LOADING shows the spinner.
         // On SUCCESS the JSON code field decides: "1" draws pins, "-4" shows the not-connected
         // message, and any other code shows the generic error, as ERROR does. Every outcome except
-        // LOADING hides the spinner.
+        // LOADING hides the spinner. Only the newest query touches the spinner or shows a message.
         viewModel.getBarsByCoordinates(params).observe(
                 viewLifecycleOwner,
                 Observer {
@@ -236,69 +273,98 @@
                                 "1" -> {
                                     val data = jsonObject.getAsJsonArray("data")
                                     Log.e("DATA_GPS", "" + data.toString())
-                                    // Both lists are emptied together so the new pins and bars
-                                    // start aligned at index 0.
-                                    markerList.clear()
-                                    listBars.clear()
-                                    if (data.toList().isNotEmpty()) {
-                                        // The map is handed out asynchronously and may not be ready
-                                        // yet when the list arrives, so the markers wait for it.
-                                        mMapView?.getMapAsync {
-                                            // Each element is parsed by Gson into BarMarker,
-                                            // pinned, and appended to both lists in the same step.
-                                            // coverAllMarkers runs after every pin, so with 3 bars
-                                            // it runs 3 times and the last call frames all of
-                                            // them.
-                                            data.forEach { barJson ->
-                                                val barMarker = Gson().fromJson(barJson, BarMarker::class.java)
-                                                Log.e("barCoordinates", "" + barMarker.geoLat)
-                                               val barLatLng =  LatLng(barMarker.geoLat.toDouble(), barMarker.geoLng.toDouble())
-                                                val barPin = map?.addMarker(MarkerOptions().position(barLatLng))
-                                                barPin?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bar_pin))
-                                                markerList.add(barPin)
-                                                listBars.add(barMarker)
-                                                coverAllMarkers(markerList)
-                                            }
-                                        }
-                                    } else {
-                                        showSuccessSimpleAlert(getString(R.string.no_bars_found_around_you))
-                                    }
-                                    // Runs as soon as getMapAsync is queued, so the spinner can
-                                    // hide before the pins appear.
-                                    hideLoadingView()
-                                }
-                                "-1" -> {
-                                    showFailedSimpleAlert(getString(R.string.error_try_later))
-                                    hideLoadingView()
-                                }
-                                "-2" -> {
-                                    showFailedSimpleAlert(getString(R.string.error_try_later))
-                                    hideLoadingView()
-                                }
-                                "-3" -> {
-                                    showFailedSimpleAlert(getString(R.string.error_try_later))
-                                    hideLoadingView()
+                                    showBars(data, queryId, frameBars)
                                 }
                                 "-4" -> {
-                                    hideLoadingView()
-                                    showFailedSimpleAlert(getString(R.string.error_not_connected))
+                                    onBarsQueryFailed(queryId, getString(R.string.error_not_connected))
                                 }
                                 else -> {
-                                    showFailedSimpleAlert(getString(R.string.error_try_later))
-                                    hideLoadingView()
+                                    onBarsQueryFailed(queryId, getString(R.string.error_try_later))
                                 }
                             }
                         }
                         CallsStatus.ERROR -> {
-                            showFailedSimpleAlert(getString(R.string.error_try_later))
-                            hideLoadingView()
+                            onBarsQueryFailed(queryId, getString(R.string.error_try_later))
                         }
                         CallsStatus.LOADING -> {
-                            showLoadingView()
+                            if (queryId == barsQueryId) {
+                                showLoadingView()
+                            }
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Adds the bars of one answer to the map. Pins of earlier answers and of searched bars stay, so
+     * the indexes shared by markerList and listBars never shift.
+     */
+    private fun showBars(data: JsonArray, queryId: Int, frameBars: Boolean) {
+        if (data.toList().isNotEmpty()) {
+            // The map is handed out asynchronously and may not be ready yet when the list arrives,
+            // so the markers wait for it.
+            mMapView?.getMapAsync {
+                val answerPins = ArrayList<Marker>()
+                data.forEach { barJson ->
+                    val barMarker = Gson().fromJson(barJson, BarMarker::class.java)
+                    Log.e("barCoordinates", "" + barMarker.geoLat)
+                    val barPin = pinListedBar(barMarker)
+                    if (barPin != null) {
+                        answerPins.add(barPin)
+                    }
+                }
+                // A newer query means that the camera has moved on to a fix, so it stays there.
+                if (frameBars && queryId == barsQueryId && answerPins.isNotEmpty()) {
+                    coverAllMarkers(answerPins)
+                }
+            }
+        } else if (queryId == barsQueryId) {
+            showSuccessSimpleAlert(getString(R.string.no_bars_found_around_you))
+        }
+        // Runs as soon as getMapAsync is queued, so the spinner can hide before the pins appear.
+        if (queryId == barsQueryId) {
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * Returns the pin of a bar listed by the API. A bar that is already known by its id keeps its
+     * pin and only has its data refreshed; it gets a pin now if the map was not ready before.
+     */
+    private fun pinListedBar(bar: BarMarker): Marker? {
+        val barLatLng = LatLng(bar.geoLat.toDouble(), bar.geoLng.toDouble())
+        val knownIndex = listBars.indexOfFirst { it.id == bar.id }
+        if (knownIndex == -1) {
+            val barPin = addBarPin(barLatLng)
+            listBars.add(bar)
+            markerList.add(barPin)
+            return barPin
+        }
+        listBars[knownIndex] = bar
+        if (markerList[knownIndex] == null) {
+            markerList[knownIndex] = addBarPin(barLatLng)
+        }
+        return markerList[knownIndex]
+    }
+
+    /**
+     * Draws a bar pin, or returns null while the map is not set. The caller stores the result in
+     * markerList at the index of its bar.
+     */
+    private fun addBarPin(barLatLng: LatLng): Marker? {
+        val barPin = map?.addMarker(MarkerOptions().position(barLatLng))
+        barPin?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bar_pin))
+        return barPin
+    }
+
+    private fun onBarsQueryFailed(queryId: Int, message: String) {
+        // The failure of an outdated query does not matter, the newer one reports for itself.
+        if (queryId != barsQueryId) return
+        // Without a center the next fix loads the bars again, however close it is.
+        barsCenter = null
+        hideLoadingView()
+        showFailedSimpleAlert(message)
     }
     //endregion
 
@@ -323,9 +389,7 @@
                         // aligned. Duplicates are judged by equal geoLat and geoLng, not by id, so
                         // a bar already pinned only moves the camera.
                         listBars.add(it)
-                        val marker = map?.addMarker(MarkerOptions().position(barLatLng))
-                        marker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bar_pin))
-                        markerList.add(marker)
+                        markerList.add(addBarPin(barLatLng))
                     }
                     // Zoom 15.33 is the same as in goToUserLocationWithAnimation, so a chosen bar
                     // and the user's fix show at the same scale.
@@ -513,6 +577,16 @@
          */
         private const val MAP_VIEW_BUNDLE_KEY = "CurrentBarMapFragmentBundleKey"
         private const val markerIconSize = 100
+        /**
+         * Point used for the first bar query when no position is stored yet.
+         */
+        private const val DEFAULT_LAT = 48.895
+        private const val DEFAULT_LNG = 2.2872
+        /**
+         * Distance in metres between a fix and the point last asked for, from which the bars are
+         * loaded again.
+         */
+        private const val BARS_RELOAD_DISTANCE = 2000f
     }
 
     //region lifecycles
@@ -580,13 +654,12 @@
     //endregion
 
     //region cover all markers
-    private fun coverAllMarkers(markers : ArrayList<Marker?>) {
+    private fun coverAllMarkers(markers : List<Marker>) {
         // Builds bounds from the pin positions and animates the camera to fit them with 80 px
-        // padding. Its only caller runs it right after a pin is appended, so the builder always
-        // has at least one entry.
+        // padding. The builder needs at least one entry, so its only caller skips an empty list.
         val builder = LatLngBounds.Builder()
         markers.forEach {
-            builder.include(it?.position)
+            builder.include(it.position)
         }
 
         val bounds = builder.build()
@@ -784,7 +857,8 @@
     /**
      * Keeps the fix in fields and in shared preferences as strings under CURRENT_LAT and
      * CURRENT_LNG, which onCreateView parses on the next view creation to centre the bar query,
-     * then animates the camera there.
+     * then animates the camera there and loads the bars around it if the fix is far from the point
+     * last asked for.
      */
     fun setMyCoordinates(latit: Double, longit: Double) {
         Log.i(TAG, "setMyCoordinates")
@@ -796,6 +870,7 @@
         sharedPreference.save("CURRENT_LNG",""+longitude)
         Log.e("DATA_LOCATION",""+latit+" , "+longit)
         goToUserLocationWithAnimation(latitude, longitude)
+        reloadBarsIfMoved(latitude, longitude)
     }
 
     private fun getLocation(){
